The loan details screen has rows that only apply to some loans: the paid date, the late fee remark, the days overdue and the interest charged after maturity. The view model hands over only the text for each of them, so a layout cannot tell an applicable row from one with nothing to say, and a loan that is not late can still read as overdue by "0". The screen should be able to learn, per optional row and for the late payment rows as a group, whether there is anything worth showing. Every existing text must stay exactly as it is.

Today the view model copies `loanPaidDate`, `lateFeeRemarks`, `lateDays` and `interestAfterMaturityRemarks` straight into their LiveData strings. Nothing distinguishes a value that matters from one that is empty. A layout bound to `paidDate` can print the string, but the decision whether the row and its label belong on the screen would have to be written as an expression in XML, once for each row.

Late days are the awkward case, because an emptiness check is not enough there. `overdueBy` is a `MutableLiveData<String>` and receives `lateDays` unformatted, so a count of zero is the text "0". That is not blank, and an XML check for an empty string would keep an overdue row for a loan that is on time. The meaning of the value has to be judged somewhere, and the class that turns the loan into display values is the natural place for it.

I add a boolean LiveData beside the strings for each optional row: `showPaidDate`, `showLateFees`, `showOverdueBy` and `showInterestAfterMaturity`. A fifth, `showLateSection`, is true when any of the last three is true, so a heading over the late payment rows does not have to repeat that condition. They are filled in `init` next to the strings they describe, from the same source values, so text and flag cannot drift apart.

The obvious alternative is to blank out strings that do not apply, for instance storing an empty text in `overdueBy` when the count is zero. I reject that because it changes what existing bindings display, and an empty string still leaves its label on the screen. Another option is to derive the flags from the string fields with a LiveData transformation. Since the strings are assigned once during construction, that brings in observers without any gain; plain assignment matches how this class already works.

For the three remark and date fields the rule is simply that the text is neither null nor blank. For late days I parse the trimmed text as a whole number: zero or a negative count means not overdue, and a positive one means overdue. Text that does not parse, such as "3 days", counts as something to show, because hiding a real overdue notice is worse than showing an odd one. The cost is that "0 days" or "0.0" would also be shown; whether the server ever sends those forms still has to be checked.

Take a loan with `lateDays` of "0", a null `loanPaidDate` and blank remarks. Under the present lines `overdueBy` holds "0", `paidDate` holds null, and nothing tells the layout that these rows are pointless. Under the new lines those two values are identical, while `showPaidDate`, `showOverdueBy` and `showLateSection` are all false. With `lateDays` of "5" and a late fee remark present, `overdueBy` is still "5", and `showLateFees`, `showOverdueBy` and `showLateSection` are true.

I leave `calculatedLateFees` without a flag. The comment beside it says the success screen already compares that amount with zero, so a second decision here could disagree with the first. It also means `showLateSection` looks only at the two remarks and the day count, not at the amount. If a loan could carry a late fee with none of those three filled in, the heading would stay hidden; that seems unlikely, but it deserves a look when the layout adopts the flag.

Callers are unaffected. The success fragment builds the view model from a single loan object, and the constructor keeps that shape; the binding accepts the view model as a nullable variable, and its existing string fields keep their names and types. Nothing on the screen changes until a layout binds its visibility to the new flags, which is a separate step. I name them with `show` rather than `is`, because a getter starting with `is` that returns a LiveData instead of a boolean is an awkward fit for data binding property lookup.

A test should pin down the late day rule first: null, blank, "0" and "-1" give false, while "1", " 4 " and "3 days" give true, with `overdueBy` holding the untouched input each time. It should then check that `showLateSection` turns true for each of its three inputs alone and is false when all are absent, and that a paid date by itself does not switch it on. Because the values are assigned directly, such a test needs LiveData to run on the test thread, probably through the usual instant executor rule.

@@ -1,9 +1,11 @@
 /*
- * Turns one LoanDetailsApi into display-ready LiveData strings for the loan details screen, and
+ * Turns one LoanDetailsApi into display-ready LiveData strings, plus visibility flags for the
+ * optional rows, for the loan details screen, and
  * does all the work once in the constructor. Money fields are formatted with the loan's currency
  * code through AmountFormatUtil. Status, rate remarks, dates and late days are copied as supplied,
  * and only the processing fee rate is reshaped, by wrapping it in parentheses. Later changes to
- * the source object are not reflected, because nothing reads it after init.
+ * the source object are not reflected, because nothing reads it after init. The flags never alter
+ * the strings: a row whose flag is false still carries the text that was supplied for it.
  */
 package com.dalbetra.bankxp.android.foneloan.components.loanhistory.details
 
@@ -35,6 +37,18 @@
     var overdueBy = MutableLiveData<String>()
     var interestAmountAfterMaturityDate = MutableLiveData<String>()
 
+    /**
+     * Whether each optional row has something to show. Not every loan has been paid or is late,
+     * so a layout can use these to hide a row together with its label.
+     */
+    var showPaidDate = MutableLiveData<Boolean>()
+    var showLateFees = MutableLiveData<Boolean>()
+    var showOverdueBy = MutableLiveData<Boolean>()
+    var showInterestAfterMaturity = MutableLiveData<Boolean>()
+
+    /** True when the late fee, overdue or interest after maturity row is shown. */
+    var showLateSection = MutableLiveData<Boolean>()
+
     init {
         receivedAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
             loanDetailsApi.currencyCode,
@@ -63,7 +77,10 @@
         loanProceedDate.value = loanDetailsApi.loanProcessedDate
         maturityDate.value = loanDetailsApi.maturityDate
         paidDate.value = loanDetailsApi.loanPaidDate
+        showPaidDate.value = hasText(loanDetailsApi.loanPaidDate)
         lateFees.value = loanDetailsApi.lateFeeRemarks
+        val hasLateFees = hasText(loanDetailsApi.lateFeeRemarks)
+        showLateFees.value = hasLateFees
         // This is the same late fee amount the success screen compares with zero, formatted here
         // even when it is zero.
         calculatedLateFees.value = AmountFormatUtil.formatAmountWithCurrencyCode(
@@ -73,6 +90,27 @@
         // lateDays is stored unformatted; it is the same value the late-fee remark on the success
         // screen embeds.
         overdueBy.value = loanDetailsApi.lateDays
+        val overdue = isOverdue(loanDetailsApi.lateDays)
+        showOverdueBy.value = overdue
         interestAmountAfterMaturityDate.value = loanDetailsApi.interestAfterMaturityRemarks
+        val hasInterestAfterMaturity = hasText(loanDetailsApi.interestAfterMaturityRemarks)
+        showInterestAfterMaturity.value = hasInterestAfterMaturity
+        showLateSection.value = hasLateFees || overdue || hasInterestAfterMaturity
+    }
+
+    private fun hasText(text: String?): Boolean {
+        return text != null && text.isNotBlank()
+    }
+
+    /**
+     * Late days arrive as text. Zero or a negative count means the loan is not late; text that is
+     * not a plain whole number, such as "3 days", is taken at face value and shown.
+     */
+    private fun isOverdue(lateDays: String?): Boolean {
+        if (lateDays == null || lateDays.isBlank()) {
+            return false
+        }
+        val days = lateDays.trim().toIntOrNull()
+        return days == null || days > 0
     }
 }
